The numbered list always works as a numbered list. On non-touch platforms every one of rows 1 to 9 gets a digit box, a column is always reserved left of every row, and number keys always jump to and activate a row. Touch platforms never draw the boxes, but they still lose that column. A screen that wants a plain list, or wants number keys left free for its own use, has no way to switch this off. The list should be able to turn numbering on or off at runtime. When it is off, no boxes are drawn, no space is reserved and number keys select nothing. Numbering stays on by default, so existing screens look and behave the same.

Right now three parts of the class assume that numbering is always in use. `getColumnWidths` takes `boxColumnWidth` off the viewable width before the base class divides it among the columns. The `Object[]` overload of `drawRow` shifts every row right by `boxColumnWidth`. `widgetKeyPressed` maps key actions 27 to 35 to `selectNumber(1)` through `selectNumber(9)` whenever the base handler did not take the key. Only the box drawing in the index-based `drawRow` has a condition: it needs a selection number from 1 to 9 and `!supportsTouch`. Nothing lets a caller opt out.

The result is a widget that is either fully numbered or unavailable. `FrameWidget` builds one with `new ListWidgetNumbered(1, false)`, and `DebugScreen` subclasses it and passes keys it does not handle to `super.widgetKeyPressed`. Neither can get a plain layout. A subclass like `DebugScreen` also cannot stop number keys from selecting and then activating a row. `selectNumber` sends `Keys.KEY_CODE_SELECT` to the application container, so a stray digit activates an item.

I want one protected flag, `numbersEnabled`, that defaults to true, with a public setter and getter. The setter calls `Application.repaint()`, the same call `selectNumber` already uses, so a change shows at once. I considered reusing `supportsTouch`. It is set from the platform provider and it only gates the drawing of boxes, not the space or the keys. Overloading it would mix "what the platform can do" with "what this screen wants". I also considered a constructor parameter. But the existing two-argument constructor is what callers use today, and a runtime setter covers the same need without adding a second constructor.

The reserved width has to match in the two places that use it. The column widths and the row shift must agree, or text would overlap or leave a gap. So I add a small protected helper that returns `boxColumnWidth` when numbering is enabled and 0 when it is not. Both `getColumnWidths` and the `Object[]` `drawRow` call it. The box drawing condition gains `numbersEnabled` in front of the existing checks. `widgetKeyPressed` tests the flag next to `!valueChanged`, so the whole block of action checks is skipped when numbering is off. The comments on the key handler, on the box condition and on the line before `super.drawRow` each name the flag or the helper so they stay true.

Here is an example. Suppose "0" is 6 pixels wide in `numberFont`. Then `boxWidth` is 8 and `boxColumnWidth` is 10. With a viewable width of 240, columns today are sized on 230 and each row's cells start at `leftEdge + 10`. With numbering disabled, the columns are sized on 240 and cells start at `leftEdge`. In another case, a key that performs action 29 reaches `widgetKeyPressed` unhandled by the base class. Today that calls `selectNumber(3)`, which may repaint and send a select key, and `valueChanged` stays false. With numbering disabled, `selectNumber` is not called and the method still returns false. The key is still reported as unhandled in both cases, so callers such as `DebugScreen` see the same return value.

Some edge cases. A direct call to `selectNumber` from code still works when numbering is disabled. I only gate the keyboard path, because a program asking for row 3 is a deliberate act and not a stray keypress. The base class may call `selectNumber` from its own key handling. That would bypass the gate, so it still has to be checked. The comment in the override says number actions are checked only when the base handler did not take the key, which suggests it probably does not. On touch platforms, disabling numbering now also gives the reserved column back. That is a welcome side effect of the helper, and the default stays unchanged there too.

The base class probably recomputes column widths through `getColumnWidths` on each paint, since the method takes the current viewable width. In that case the repaint in the setter is enough to relayout. If it turns out to cache widths, the setter would have to clear that cache as well, and that still has to be checked.

A test should pin down a few things. With the default flag, `getColumnWidths(240)` should size columns on 230 and rows should be offset by `boxColumnWidth`. After `setNumbersEnabled(false)`, the same call should size on 240, rows should start at `leftEdge`, and no round rect or digit should be drawn. A key mapped to action 27 should then not trigger a select key on the container. Turning the flag back on should restore all three.

@@ -30,6 +30,36 @@
 
    protected boolean supportsTouch;
 
+   /**
+    * When false, no number boxes are drawn, no space is reserved for them and number keys do not
+    * select rows. Defaults to true.
+    */
+   protected boolean numbersEnabled = true;
+
+   /**
+    * Turns row numbering on or off and repaints so the new layout shows at once.
+    *
+    * @param enabled true to draw number boxes and honour number keys.
+    */
+   public void setNumbersEnabled(boolean enabled) {
+       numbersEnabled = enabled;
+       Application.repaint();
+   }
+
+   /**
+    * @return true if rows are numbered and number keys select rows.
+    */
+   public boolean isNumbersEnabled() {
+       return numbersEnabled;
+   }
+
+   /**
+    * @return the width reserved left of each row: boxColumnWidth when numbering is enabled, else 0.
+    */
+   protected int getNumberColumnWidth() {
+       return numbersEnabled ? boxColumnWidth : 0;
+   }
+
    public ListWidgetNumbered(int columns, boolean headerVisible) {
 	   super(columns, headerVisible);
 	   numberFont = StyleSheet.FontSmallBlack;
@@ -53,9 +83,10 @@
    
    @Override
    public boolean widgetKeyPressed(int keyCode) {
-	   // Number actions are checked only when the base handler did not take the key.
+	   // Number actions are checked only when the base handler did not take the key and
+	   // numbering is enabled.
 	   boolean valueChanged = super.widgetKeyPressed(keyCode);
-	   if (!valueChanged) {
+	   if (!valueChanged && numbersEnabled) {
 		   // Key actions 27 to 35 select rows 1 to 9
 		   if (Keys.performsAction(27, keyCode)) {
 			   valueChanged = selectNumber(1);
@@ -82,8 +113,8 @@
    }
 
    protected int[] getColumnWidths(int viewableWidth) {
-	  // Columns are sized on the width left after the number column.
-	  int[] colWidths = super.getColumnWidths(viewableWidth - boxColumnWidth, center, false);
+	  // Columns are sized on the width left after the number column, if any.
+	  int[] colWidths = super.getColumnWidths(viewableWidth - getNumberColumnWidth(), center, false);
       return colWidths;
    }
    
@@ -104,8 +135,9 @@
     @Override
     protected void drawRow(GraphicsWrapper g, int leftEdge,int y, int index,
   		  int[] columnWidths, int rowHeight, CustomFont font, int selectionNumber, boolean active) {
-      // Boxes are drawn only for numbers 1 to 9 and only without touch support.
-      if ((selectionNumber >= 1) && (selectionNumber <= 9) && !supportsTouch) {
+      // Boxes are drawn only for numbers 1 to 9, only when numbering is enabled and only without
+      // touch support.
+      if (numbersEnabled && (selectionNumber >= 1) && (selectionNumber <= 9) && !supportsTouch) {
           // Vertically centres the digit, e.g. y 100, rowHeight 30, font height 12 give 100 + 15 -
           // 6 = 109.
           int midpoint = rowHeight / 2 + y - (numberFont.getHeight() / 2);
@@ -124,7 +156,8 @@
           g.drawRoundRect(leftEdge, midpoint - 1, boxWidth, boxHeight, 4, 10);
           numberFont.drawString(g, selectionNumber + "", leftEdge + 2, midpoint, 20);
       }
-      // The row is drawn after the box; the Object[] overload shifts it right by boxColumnWidth.
+      // The row is drawn after the box; the Object[] overload shifts it right by
+      // getNumberColumnWidth().
       super.drawRow(g,leftEdge, y, index, columnWidths, rowHeight, font, selectionNumber, active);
     }
 
@@ -142,7 +175,7 @@
     @Override
     protected void drawRow(GraphicsWrapper g, int leftEdge,int y, Object[] index,
       int[] columnWidths, int rowHeight, CustomFont font) {
-      // Shift right to make room for the select number.
-      super.drawRow(g, leftEdge + boxColumnWidth,y, index, columnWidths, rowHeight, font);
+      // Shift right to make room for the select number; no shift when numbering is disabled.
+      super.drawRow(g, leftEdge + getNumberColumnWidth(),y, index, columnWidths, rowHeight, font);
     }
 }
